Screens that embed the recommended products view cannot tell what became of a load. On an error the carousel quietly disappears, and on an empty answer it keeps its title with no products, so anything the screen places around it stays up beside nothing. A carousel hidden by an error is also not brought back when a later load returns products. Let a screen find out whether each load brought products, brought none or failed, even if it asks after the answer came. Hide the carousel when there are no products, and show it again when there are.

The view takes two kinds of answer from its view model, and neither leaves it. When product ids arrive, they are mapped to targets and handed to the carousel along with a title and a click listener. When an error arrives, the carousel's visibility becomes View.GONE. Whoever embeds the view has no signal for either case, because loadRecommendations only passes the request on and returns nothing about the result.

That matters because the view is not always alone on the screen. One layout that holds it also has a button and two text views. If the recommendations fail, the inner carousel goes away, but the screen has nothing to react to, so any surrounding text or button probably stays where it is. The screen could watch the view model itself, but that would duplicate what this view already does.

Looking at what a truthful signal would say exposes two weaknesses in the visibility handling. The products branch never touches visibility, so a carousel hidden by an earlier error stays hidden here unless setUp happens to reveal it. The same branch treats an empty list like a full one: the carousel gets no targets but still gets its title. Reporting success while the carousel is hidden, or emptiness while a bare title shows, would be misleading, so visibility and signal have to be settled together.

I want three outcomes rather than a boolean. A screen may reasonably offer another try after a failure and simply collapse its section when there is nothing to recommend, and a plain yes or no would merge those two. A small enum nested in the view, with PRODUCTS, EMPTY and FAILED, says exactly what the two observers can distinguish. I do not pass the error itself along, since logging its message is handled here and a screen only needs to know what it is left with.

For delivery I choose a settable function, in the same spirit as the setOnCardClickListener call the view makes on the carousel. Exposing LiveData would be the other natural option, but it would make each caller bring a lifecycle owner for something the view already observes on its own. An extra parameter on loadRecommendations would tie the listener to a single request, while the observers are registered once and serve every later request.

Timing needs care. The view model may already hold an answer when the observers are attached, so a listener set after the first load could miss it. I therefore keep the last outcome in a nullable field and hand it over as soon as a listener is set. Before any answer the field is null and setting a listener calls nothing. Passing null clears the listener, and the outcome is still recorded while nobody listens.

I also have to decide whether to report every answer or only a change. Suppose a screen shows a spinner while it retries after a failure, and the retry fails too. With change-only reporting the second FAILED would be swallowed and the spinner would never stop. So every answer is reported, even one equal to the last. The price is that a listener may hear PRODUCTS twice in a row if the ids are emitted twice, which is harmless if it merely sets its own views to match.

Take a load that fails, followed by one that emits the ids A1 and B2. Under the present lines the error sets the carousel to GONE, then setUp receives two targets while nothing in this observer restores visibility. Under the new lines the error still sets GONE and reports FAILED, and the second answer sets VISIBLE, calls setUp with the same two targets in the same order, and reports PRODUCTS. Now take an empty list as the very first answer. Today setUp gets an empty list, the title is set and visibility is left alone. Afterwards setUp and the title calls still happen, but the carousel is GONE and the outcome is EMPTY.

Order inside the products branch is deliberate. Visibility is set before setUp, so if the carousel chooses its own visibility while it loads cards, that choice still wins. Whether it does so has to be checked in the carousel class, particularly for the empty list, where a setUp that reveals the carousel would undo the hiding. The report comes last, after the title and click listener are in place, so a listener that inspects or measures the view finds it fully prepared. To share the targets between the emptiness test and setUp, I build them just before looking up the carousel.

PRODUCTS should not promise more than it knows. At that point the ids have been handed over, but the cards themselves are probably fetched by the carousel afterwards, and that could still go wrong out of this view's sight. The enum's comment therefore says that ids arrived and were passed to the carousel, not that cards are on screen. Similarly, a request for another key does not reset the stored outcome: it describes the latest answer, just as the carousel keeps its previous content until a new one comes.

Existing callers need no changes. The signature of loadRecommendations stays as it is, and a screen that never sets a listener only notices the corrected visibility: hidden for an empty answer, shown again when products follow. A null key still does nothing, which also means no outcome is reported for it, so I say that in the function's comment. The header comment should also cover hiding on an empty answer, the return of the carousel and the listener, since it currently mentions only errors.

Tests should drive the view with a fake view model and pin the sequence error, then two ids, then an empty list: the outcomes are FAILED, PRODUCTS, EMPTY and the visibilities GONE, VISIBLE, GONE, given a carousel that leaves its own visibility alone. Two errors in a row must give two FAILED calls. A listener set after an answer must be called once immediately with that answer, one set before any answer must not be called at that moment, and a cleared listener must stay silent.

@@ -2,8 +2,10 @@
  * Shows a carousel of recommended products inside a Koin-aware frame layout. Callers drive it
  * through loadRecommendations, whose first call with a non-null key registers LiveData observers
  * on the view model. It then asks the view model to load products for that key. Emitted product
- * ids become detail targets for the carousel, and any error hides the carousel. Tapping a card
- * opens product detail with a shared-element transition built from the tapped card's image view.
+ * ids become detail targets for the carousel. An error or an empty answer hides the carousel, and
+ * the next answer with products shows it again. Callers can set a listener to learn which of these
+ * happened. Tapping a card opens product detail with a shared-element transition built from the
+ * tapped card's image view.
  */
 package com.obvador.app.client.view.recommendedproducts
 
@@ -45,9 +47,16 @@
         // wiring once per duplicate observer for every emission.
         private var observersAttached = false
 
+        // Latest answer from the view model, kept so that a listener set after it arrived still
+        // learns about it. Null until the first answer.
+        private var lastOutcome: RecommendationsOutcome? = null
+
+        private var outcomeListener: ((RecommendationsOutcome) -> Unit)? = null
+
         /**
          * Attaches the observers on the first call, then asks the view model for recommendations.
-         * Does nothing when [categoryKey] is null.
+         * The result is reported to the listener set with [setOnRecommendationsOutcomeListener].
+         * Does nothing when [categoryKey] is null, so no outcome is reported for such a call.
          */
         fun loadRecommendations(
             refresh: Boolean,
@@ -63,20 +72,37 @@
             viewModel.loadRecommendedProducts(refresh = refresh, queryName = categoryKey)
         }
 
+        /**
+         * Sets the [listener] that is told the outcome of each answer from the view model, or clears
+         * it when [listener] is null. Every answer is reported, even one equal to the last, so that
+         * a caller waiting on a repeated load always hears back. If an answer has already arrived,
+         * the listener is called with the latest outcome straight away.
+         */
+        fun setOnRecommendationsOutcomeListener(listener: ((RecommendationsOutcome) -> Unit)?) {
+            outcomeListener = listener
+            lastOutcome?.let { outcome -> listener?.invoke(outcome) }
+        }
+
         private fun observeViewModel() {
             val ctx = context
 
             viewModel.recommendedProductIds.observeWithLifecycle(ctx.getLifecycleOwner()) { productIds ->
+                // Each id becomes one target with a null second argument, keeping the order of the
+                // emitted list; an empty list gives the carousel no targets.
+                val targets = productIds.map { DetailTarget.ProductTarget(productId = it, null) }
                 binding.root.findViewById<HotTopicProductDetailCarouselView>(R.id.recommended_product_carousel)?.apply {
-                    // Each id becomes one target with a null second argument, keeping the order of
-                    // the emitted list; an empty list gives the carousel no targets.
-                    val targets = productIds.map { DetailTarget.ProductTarget(productId = it, null) }
+                    // An earlier answer may have hidden the carousel. This comes before setUp so
+                    // that any visibility the carousel chooses for itself there still wins.
+                    visibility = if (targets.isEmpty()) View.GONE else View.VISIBLE
                     setUp(targets)
                     setTitle(context.getString(R.string.title_recommended_products))
                     setOnCardClickListener { productCard, view ->
                         handleClick(productCard, view)
                     }
                 }
+                reportOutcome(
+                    if (targets.isEmpty()) RecommendationsOutcome.EMPTY else RecommendationsOutcome.PRODUCTS,
+                )
             }
 
             // Every error hides the carousel, but only Notice.Message errors are logged.
@@ -86,6 +112,7 @@
                 }
                 (binding.root.findViewById<HotTopicProductDetailCarouselView>(R.id.recommended_product_carousel))
                     ?.visibility = View.GONE
+                reportOutcome(RecommendationsOutcome.FAILED)
             }
         }
 
@@ -110,5 +137,25 @@
             )
         }
 
+        // Remembers the outcome even when nobody listens yet, for a listener that is set later.
+        private fun reportOutcome(outcome: RecommendationsOutcome) {
+            lastOutcome = outcome
+            outcomeListener?.invoke(outcome)
+        }
+
+        /**
+         * What an answer from the view model brought.
+         */
+        enum class RecommendationsOutcome {
+            /** Product ids arrived and were passed to the carousel. */
+            PRODUCTS,
+
+            /** The answer held no product ids, so the carousel is hidden. */
+            EMPTY,
+
+            /** An error arrived, so the carousel is hidden. */
+            FAILED,
+        }
+
         companion object
     }
